Loading the completed todo list ignores the HTTP status. An error reply from the server is decoded as if it were a page of todos, so the caller gets either a bare JSON parsing error or a hollow result. An HTTP error status should always make the load fail, with a message naming the page, the status and what the server said. If a successful reply cannot be parsed, the error should name the page too.

The function posts the request, passes the response straight to `converter.body(response)`, and in the final branch returns `converter.convert(body, type)`. Nothing between the `post` call and the converter looks at the status. An error page from a gateway and a real page of todos therefore take the same path here. Whether `converter.body` rejects bad statuses itself still has to be checked, but this function should not depend on that.

Take page 2 with a 502 reply whose body is an HTML page. Under the present lines the HTML goes to the converter, which is probably backed by Gson, and the caller gets a syntax error about an unexpected token, with no hint of the 502. A 404 with the body `{"error":"Not Found"}` is worse. Gson skips names it does not know, so that body probably decodes into an `HttpResult` with nothing filled in, and the failure passes for an answer. With a status check right after the `post` call, both cases throw an `IOException`. For the 502 its message begins with "Completed todo list page 2 failed:", followed by OkHttp's description of the response, which contains `code=502`, and then the start of the HTML.

I choose `IOException` because a dropped connection during `post` most likely surfaces as one already, so callers have to cope with it anyway. The alternative is to keep decoding error bodies in case the server wraps its errors in an `HttpResult`. I decide against it, because this function cannot tell such a wrapper from unrelated JSON that happens to decode. The cost is real: a caller that reads an error wrapper sent with a 4xx status now gets an exception instead. Putting the start of the body into the message keeps the server's explanation available.

Reading that body needs some care. I use `peekBody` with a limit of 1024 bytes, so a large error page does not end up whole in an exception message. If the read itself fails with an `IOException`, the text is left out and the status is still reported, since the status matters more. The response is closed in a `finally` block, because on this path the converter never receives the body and nothing else would release the connection. An empty body simply drops the "body:" part of the message.

A successful status with malformed JSON is a separate case. If a 200 reply for page 3 holds `[]`, Gson complains about the array but does not say which load failed. I catch `JsonParseException` around `convert` and throw a new one that has the page number, the original message and the original exception as its cause. Staying with `JsonParseException` means that handlers for that type still match. A handler written only for the narrower `JsonSyntaxException` would not, and I accept that. Any other exception from the converter passes through untouched.

`CompletedTodoListViewModel` creates the repository with no arguments, and that keeps working. Tests should pin down a 502 with HTML, a 404 with unrelated JSON, an error status with an empty body, and a 200 with `[]`. They should check the exception type and the page number each time, and that the response is closed for the error statuses. A normal 200 page should still return the decoded list.

@@ -2,6 +2,7 @@
 
 import app.api.endpoint.ApiEndpoint
 import app.base.AppBaseHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.net.request.map.MapRequest
 import com.norvivex.slm.bean.ListResult
@@ -9,6 +10,7 @@
 import com.norvivex.slm.bean.vo.HttpResult
 import okhttp3.Response
 
+import java.io.IOException
 import java.lang.reflect.GenericArrayType
 
 class CompletedTodoRepository: AppBaseHolder() {
@@ -38,6 +40,10 @@
         val client = request.service
         val url = request.baseUrl + path
         val response = client.post(url, request.headers(), request.params, request.queries)
+        // An error reply is not a page of todos, so it must not reach the converter.
+        if (!response.isSuccessful) {
+            throw httpFailure(response, pageNum)
+        }
         val converter = request.converter
         val body = converter.body(response)
         // The captured type is never String, a byte array or Response, so the final branch always
@@ -51,7 +57,31 @@
         } else if (type == Response::class.java) {
             response as HttpResult<ListResult<TodoBean>>
         } else {
-            converter.convert(body, type)
+            try {
+                converter.convert(body, type)
+            } catch (e: JsonParseException) {
+                // Keep the exception type, so that handlers for JSON failures still match.
+                throw JsonParseException("Completed todo list page $pageNum could not be parsed: ${e.message}", e)
+            }
         }
     }
+
+    // Describes an HTTP error reply and closes it, because the converter never gets to see it.
+    private fun httpFailure(response: Response, pageNum: Int): IOException {
+        val detail = try {
+            response.peekBody(ERROR_BODY_LIMIT).string().trim()
+        } catch (e: IOException) {
+            // The status matters more than an error body that cannot be read.
+            ""
+        } finally {
+            response.close()
+        }
+        val message = "Completed todo list page $pageNum failed: $response"
+        return IOException(if (detail.isEmpty()) message else "$message, body: $detail")
+    }
+
+    private companion object {
+        // Number of bytes of an error body that are quoted in the exception message.
+        const val ERROR_BODY_LIMIT = 1024L
+    }
 }
